isValidate is the alert-dialog counterpart of isTlValidate, but it has no email rule, so an EditText of type "email" accepts any text that passes the length check. Forms that report errors in dialogs should reject malformed addresses the same way inline-error forms already do.

isValidate trims the field and checks that it is filled when mandatory. It then checks the length against MaxLength, which acts as a minimum. After that, only the "name" type gets a pattern check. The doc comment says outright that there is no email check. So any type other than "name" passes once the length is long enough, "email" included. isTlValidate already has an "email" branch with a full address pattern. The two helpers therefore disagree on the same kind of field, and the only difference should be how the error is shown.

I add an "email" branch to isValidate after the "name" branch. It uses the same equalsIgnoreCase test on type and the same regular expression as isTlValidate. It reports the failure the way the name branch does: showAlert with "Invalid " plus the hint, then requestFocus, then return false. I repeat the pattern literally instead of sharing it through a new constant. That keeps isTlValidate untouched and keeps the change to the one helper that lacks the rule. The doc comment also has to change. It should no longer say there is no email check, and it should say that "email" now uses the isTlValidate pattern.

Order matters for edge cases. The empty and length checks still run first, so an empty optional email still passes, and a short one still gets "Invalid <hint>" from the length rule. Any type other than "name" and "email" still passes after the length check. The error text needs the hint, as the existing doc comment warns, so a hint-less email field that fails now throws in the same way a name field does. Existing "name" calls behave exactly as before. Only calls that pass "email" see a difference.

Take a field with hint "Email", MaxLength 3, mandatory, type "email". Today "a@b" returns true. With the new branch it fails, because the pattern requires a final dot and at least two letters. It shows "Invalid Email" and returns false. "ann@example.org" passes under both the present and the new code. A test should pin down both cases, and also check that "Email" in mixed case as the type still triggers the check.

@@ -302,7 +302,8 @@
     }
 
     /**
-     * Like isTlValidate, but errors appear in an alert dialog and there is no email check.
+     * Like isTlValidate, but errors appear in an alert dialog. An "email" type is checked with the
+     * same address pattern as isTlValidate.
      * MaxLength works as a minimum: with 10, "12345" is rejected. The field needs a hint, or
      * getHint().toString() throws when an error is built.
      */
@@ -327,6 +328,13 @@
                 myEditText.requestFocus();
                 return false;
             }
+        } else if (type.equalsIgnoreCase("email")) {
+            // Same pattern as isTlValidate, so both helpers accept the same addresses.
+            if (!myEditText.getText().toString().matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
+                showAlert(context, "Invalid " + myEditText.getHint().toString());
+                myEditText.requestFocus();
+                return false;
+            }
         }
 
         return true;
